The score state offers every sport the same overall totals and label, but no common way to read how a score built up. Innings, quarters, halves, periods, sets and games sit in differently shaped fields, so each reader needs code per sport. Any score state should give its period-by-period breakdown in one shape and in playing order, with extra innings or overtime last when someone scored there. A side with no recorded score must be distinguishable from a side with zero. States without a usable breakdown, such as cricket, give an empty one. Existing properties and the serialized form must not change.

The base class gives every sport one shared reading of the score, which is scoreLabel, built from homeScore and awayScore. Nothing comparable exists for the split behind those totals. Baseball has homeScoresList and awayScoresList, football has quarter lists, soccer has four separate goal fields, and tennis has a map of maps. A reader that wants a line score must first find out which subtype it holds and then learn that subtype's layout. The program already branches this way: DefaultLineScoresProvider tests for the basketball, ice hockey and table tennis subtypes one by one.

The cause is that the knowledge of how to pair home and away figures lives with the readers, not with the data. I want it next to the fields, because the subtype is the only place that knows, for instance, that its overtime is one figure per side. So the base class gets an open property, periodScores, that returns an empty list, and each subtype with usable data overrides it. This is the same arrangement that scoreLabel relies on, where the base offers the reading and the subtypes supply the values.

The alternative is one large when over all subtypes, placed in the base class or in an extension function on the companion. It would compile, but it would put the seven layouts in a place far from their fields. A sport added later would also force a change there. With an override, a subtype that says nothing is still valid and reports no breakdown, which is the right answer for None and for cricket at this level.

Each entry is a PeriodScore with a type, a number, and the home and away figures. The type is needed because a bare list of pairs cannot tell a reader whether the second entry is a half or a quarter, and basketball can produce either. The number starts at 1 and counts within its type. An overtime entry therefore has number 1, not 5, and a reader need not know how many regular periods the sport has.

The home and away figures are nullable on purpose. In baseball the away side bats first, so during the top of an inning the away list may well be one longer than the home list. Pairing with zip would silently drop that inning, and filling the gap with 0 would claim that the home side has batted without scoring. I go up to the longer of the two lists and use null where a side has no entry.

Take a baseball state with totals 2 and 4, homeScoresList of [0, 2] and awayScoresList of [1, 0, 3]. Today the shared surface gives only the two totals and the label "2-4". With the new property the same state also gives inning 1 as 0 and 1, inning 2 as 2 and 0, and inning 3 as null and 3. The label itself is still "2-4", because its getter is untouched.

Overtime and extra innings need a different rule, since they are plain integers that default to 0. A stored 0 and 0 can mean that no overtime took place or that nobody has scored in it yet, and the two figures alone cannot separate those cases. I add the entry only when at least one side has scored. The match period enum might settle it, but that would mean relying on its constants for every sport, so I accept that a scoreless overtime shows up only with its first score and state this in a comment.

Basketball carries two splits, by quarter and by half, and listing both would count the same points twice. Quarters are the finer split, so they are used when either quarter list has an entry, and halves are used otherwise. With empty quarter lists, halves of [40, 38] and [35, 41], and overtime of 9 and 7, the result is half 1 as 40 and 35, half 2 as 38 and 41, then overtime as 9 and 7. If a feed sends quarter lists full of zeros for a game played in halves, this choice would be wrong, so that still has to be checked.

Soccer is simpler, because the four half figures are always there. I return both halves every time, even before the second one starts, since its 0 and 0 cannot be told apart from a goalless half. I prefer a documented limit to a guess based on elapsedTimeSeconds, as added time makes a fixed boundary unreliable.

Tennis and table tennis store their periods in maps keyed by strings, so pairing by position does not work there. The key has to become the number, and the entries have to be sorted by that number, because a map's order is only the order in which it was filled. Sorting the strings would put "10" before "2". The existing currentGameNumber already treats the table tennis keys as integers through toInt, so reading them as numbers matches how the class sees them.

Consider setScores filled as "2" with only B at 6, then "1" with A at 6 and B at 4. Today homeSetScores gives [0, 6], in map order and with 0 for the missing figure. The new property gives set 1 as 6 and 4, then set 2 as null and 6. I leave homeSetScores alone, because its callers probably rely on the zeros, and changing it would be a separate decision.

A key that is not a number is skipped through toIntOrNull. The toInt call in currentGameNumber throws in that case, but one odd key should not cost a screen the whole breakdown, and an entry without a number has no place in the order. For tennis, the comment on homeSetScores ties player "A" to the home side, and I take "B" as the away side. The table tennis map has the same type, so I read it by the same two letters, but its inner keys should be confirmed against the mapper that fills them.

Serialization needs care, since this hierarchy is stored or sent as it stands. The new property has only a getter in the base and in every override, so it has no backing field and kotlinx.serialization leaves it out. For the same reason PeriodScore and its type need no serializer. PeriodScore is nested in the sealed class but does not extend it, so an exhaustive when over the subtypes does not gain a case. The constructors keep their parameters, so existing calls still compile.

Tests should pin down the unequal baseball lists, the basketball fallback from quarters to halves, and overtime both at 0 and 0 and with only one side scoring. For the map-based sports they should cover keys "10", "2" and "1" out of order, a missing side, and a non-numeric key. None and a cricket state should give an empty list. One more test should encode a state and check that the output contains no periodScores key, because that guarantee is easy to lose if someone later turns the getter into an initialised property.

@@ -5,6 +5,9 @@
  * re-declare those totals as transient constructor parameters and forward them to the base, while
  * tennis and table tennis compute them from player score objects. scoreLabel reads the totals
  * through the overriding getters, so every subtype gets a label without code of its own.
+ * periodScores gives the split behind those totals in one shape for all sports. Each subtype with
+ * usable per-period data overrides it and builds it from its own fields, and the others report an
+ * empty list.
  */
 package com.welbezo.shared.models.domain.markets
 
@@ -19,7 +22,8 @@
 ){
 
     /**
-     * Both totals keep the base default of null, so scoreLabel gives "null-null".
+     * Both totals keep the base default of null, so scoreLabel gives "null-null". periodScores
+     * is empty.
      */
     @Serializable
     data object None : SportingEventScoreStateData()
@@ -48,7 +52,13 @@
         val matchPeriod: BaseballMatchPeriod = BaseballMatchPeriod.UNKNOWN,
         val matchNumberOfInnings: Int = 0,
         val topOfInning: Boolean = false,
-    ) : SportingEventScoreStateData(homeScore, awayScore)
+    ) : SportingEventScoreStateData(homeScore, awayScore) {
+
+        // One entry per inning. The home figure is null while only the away side has an entry.
+        override val periodScores: List<PeriodScore>
+            get() = pairByIndex(PeriodType.INNING, homeScoresList, awayScoresList) +
+                extraPlay(PeriodType.EXTRA_INNINGS, homeExtraInningScore, awayExtraInningScore)
+    }
 
     /**
      * The getter calls the overriding getters, so a soccer state with 2 and 1 gives "2-1" and a
@@ -57,6 +67,75 @@
      */
     val scoreLabel: String
         get() = "$homeScore-$awayScore"
+
+    /**
+     * Scores of the single periods in playing order, followed by any play beyond regulation in
+     * which a side has scored. A subtype that does not override this reports an empty list. The
+     * property has no backing field, so it is recomputed on each read and is not serialized.
+     */
+    open val periodScores: List<PeriodScore>
+        get() = emptyList()
+
+    /**
+     * The kind of play that one entry of periodScores covers. EXTRA_INNINGS and OVERTIME stand for
+     * everything after regulation, because the subtypes hold only one such figure per side.
+     */
+    enum class PeriodType {
+        INNING,
+        QUARTER,
+        HALF,
+        PERIOD,
+        SET,
+        GAME,
+        EXTRA_INNINGS,
+        OVERTIME,
+    }
+
+    /**
+     * number starts at 1 and counts within its type, so an overtime entry after four quarters has
+     * number 1. home and away are null when no score is recorded for that side, which is not the
+     * same as a score of 0.
+     */
+    data class PeriodScore(
+        val type: PeriodType,
+        val number: Int,
+        val home: Int?,
+        val away: Int?,
+    )
+
+    /**
+     * Pairs the lists by position up to the longer one, so home [0, 2] and away [1, 0, 3] give a
+     * third entry with a null home score.
+     */
+    protected fun pairByIndex(
+        type: PeriodType,
+        home: List<Int>,
+        away: List<Int>,
+    ): List<PeriodScore> =
+        List(maxOf(home.size, away.size)) { index ->
+            PeriodScore(type, index + 1, home.getOrNull(index), away.getOrNull(index))
+        }
+
+    /**
+     * Reads a map from period number to the scores of players "A" (home) and "B" (away). Entries
+     * are sorted by number, so "10" comes after "2", and a non-numeric key is skipped.
+     */
+    protected fun pairByKey(
+        type: PeriodType,
+        scores: Map<String, Map<String, Int>>,
+    ): List<PeriodScore> =
+        scores.mapNotNull { (key, sides) ->
+            key.toIntOrNull()?.let { number ->
+                PeriodScore(type, number, sides["A"], sides["B"])
+            }
+        }.sortedBy { it.number }
+
+    /**
+     * Gives one entry, or none while both figures are 0, because 0 is also the default when no
+     * extra play takes place.
+     */
+    protected fun extraPlay(type: PeriodType, home: Int, away: Int): List<PeriodScore> =
+        if (home == 0 && away == 0) emptyList() else listOf(PeriodScore(type, 1, home, away))
 
     /**
      * Quarter, half and overtime figures are stored beside the totals, and nothing here checks
@@ -75,11 +154,24 @@
         val awayOverTimePoints: Int = 0,
         val remainingTimeSecondsInPeriod: Int = 0,
         val matchPeriod: BasketballMatchPeriod = BasketballMatchPeriod.UNKNOWN
-    ) : SportingEventScoreStateData(homeScore, awayScore)
+    ) : SportingEventScoreStateData(homeScore, awayScore) {
+
+        // Quarters are the finer split, so halves are used only when no quarter is recorded.
+        override val periodScores: List<PeriodScore>
+            get() {
+                val quarters = pairByIndex(PeriodType.QUARTER, homeScoresByQuarter, awayScoresByQuarter)
+                val regulation = quarters.ifEmpty {
+                    pairByIndex(PeriodType.HALF, homeScoresByHalf, awayScoresByHalf)
+                }
+                return regulation +
+                    extraPlay(PeriodType.OVERTIME, homeOverTimePoints, awayOverTimePoints)
+            }
+    }
 
     /**
      * Nothing is passed to the base constructor, so the totals stay null unless a subtype
-     * overrides them.
+     * overrides them. periodScores stays empty in the same way, because score does not say which
+     * side an entry belongs to.
      */
     @Serializable
     sealed class CricketEventScoreData : SportingEventScoreStateData() {
@@ -125,7 +217,13 @@
       val yardLine: Int = 0,
       val down: AmericanFootballDown = AmericanFootballDown.UNKNOWN,
       val yardsRemainingForDrive: Int = 0,
-  ) : SportingEventScoreStateData(homeScore, awayScore)
+  ) : SportingEventScoreStateData(homeScore, awayScore) {
+
+    // One entry per quarter, then overtime once a side has scored in it.
+    override val periodScores: List<PeriodScore>
+      get() = pairByIndex(PeriodType.QUARTER, homeScoresByQuarter, awayScoresByQuarter) +
+          extraPlay(PeriodType.OVERTIME, homeOverTimeScore, awayOverTimeScore)
+  }
 
     /**
      * elapsedTimeSeconds and remainingTimeSecondsInPeriod are stored independently, and neither is
@@ -146,7 +244,13 @@
         val remainingTimeSecondsInPeriod: Int = 0,
         val elapsedTimeSeconds: Int = 0
 
-    ): SportingEventScoreStateData(homeScore, awayScore)
+    ): SportingEventScoreStateData(homeScore, awayScore) {
+
+        // One entry per period, then overtime once a side has scored in it.
+        override val periodScores: List<PeriodScore>
+            get() = pairByIndex(PeriodType.PERIOD, homeGoalsByPeriod, awayGoalsByPeriod) +
+                extraPlay(PeriodType.OVERTIME, homeOverTimeGoals, awayOverTimeGoals)
+    }
 
     // The overridden scores are not serialized by this subtype; the base class serializes its own copies.
     @Serializable
@@ -169,7 +273,15 @@
         val elapsedTimeSeconds: Int = 0,
         val matchTime: String = "--:--",
         val addedPeriodTime: String = ""
-    ) : SportingEventScoreStateData(homeScore, awayScore)
+    ) : SportingEventScoreStateData(homeScore, awayScore) {
+
+        // Always both halves: a second half that has not started looks the same as a goalless one.
+        override val periodScores: List<PeriodScore>
+            get() = listOf(
+                PeriodScore(PeriodType.HALF, 1, homeFirstHalfGoals, awayFirstHalfGoals),
+                PeriodScore(PeriodType.HALF, 2, homeSecondHalfGoals, awaySecondHalfGoals),
+            )
+    }
 
   /**
    * currentGameNumber converts keys with toInt before taking the maximum, so keys "1", "2" and
@@ -191,6 +303,11 @@
     // Highest game number among the keys of gameScores, or null when there are none.
     val currentGameNumber: Int?
       get() = gameScores.keys.maxOfOrNull { it.toInt() }
+
+    // Points per game, sorted by game number. Unlike currentGameNumber, this skips a non-numeric
+    // key instead of throwing.
+    override val periodScores: List<PeriodScore>
+      get() = pairByKey(PeriodType.GAME, gameScores)
   }
 
     /**
@@ -216,6 +333,11 @@
         override val awayScore: Int?
             get() = awayPlayerScore.sets
 
+        // Games per set, sorted by set number. Unlike homeSetScores and awaySetScores, this keeps
+        // a missing figure as null instead of 0.
+        override val periodScores: List<PeriodScore>
+            get() = pairByKey(PeriodType.SET, setScores)
+
         // Per-set games of player "A", 0 where a set has none recorded.
         val homeSetScores: List<Int>
             get() = setScores.values.map { it["A"] ?: 0 }
